Registering by phone is awkward when a tap is refused. Once the register button is tapped, further taps are blocked until a fixed delay passes, even if the first tap never sent anything because the phone, code or password was malformed, and even after the server has already answered with a failure. During that time the button ignores taps and shows nothing, so it looks broken.

Wanted: after a format error or a failed response the user can try again straight away. A tap while a registration is really in progress should show a short "please wait" message instead of being silently ignored.

The register branch of onClick works as a simple lock. It runs only when doCheckAgreementStatus() passes and isNetwork is false. It then sets isNetwork to true, calls startTimer(), and calls doRegister() inside a try/catch. The only thing that ever sets isNetwork back to false is the TimerTask that startTimer schedules after RetryDelay.getDelay() milliseconds. Nothing in doRegister or in the register callbacks touches the flag.

Two things follow from that. First, the lock is taken before validation. When doRegister finds a bad phone, code or password, it shows a message and returns without sending anything, but the lock stays in place for the whole delay. Second, a tap made while the lock is held falls through the combined condition and does nothing: no message, no log. The current comments say both of these outright.

Take a user who types "1381234" as the phone and taps register. doRegister shows "手机号格式错误" and returns. The user fixes the number and taps again well before RetryDelay.getDelay() has passed. Today nothing happens, because isNetwork is still true. Under the new lines, the first tap releases the lock on its way out of the failed check, so the second tap validates and sends. The same applies to onFailed. It now only logs and hides the progress message, and the user has to wait out the timer before retrying. Under the new lines the failure callback releases the lock too.

The second example is a tap while a real request is in flight. Today it is silently swallowed. Under the new lines, as long as the agreement box is checked, the tap shows "正在注册,请稍候" and sends nothing. The agreement check still comes first, as it does now, so an unchecked box still gets its own prompt rather than the busy one.

The underlying cause is that the lock has only one release path, and it is time-based, even though the fragment knows exactly when a registration attempt is over. I want one small method, releaseNetworkLock, that clears isNetwork and cancels the pending Timer. I will call it wherever an attempt ends: each of the three early returns in doRegister, onSuccess, onFailed, the catch block in onClick, and onDestroy.

I keep the timer rather than replacing it with purely event-driven release. The LoadingDialogFragment timeout listener passed to showMessageFragment does nothing, and I cannot be sure every code path through PDRegistByPhone ends in onSuccess or onFailed. The timer therefore stays as an upper bound on how long the button can stay locked. It just stops being the only way out.

Releasing early means I have to deal with a stale timer task. Today each startTimer call creates a Timer that nobody holds except its own task, so it cannot be cancelled. If I release the lock early and the user then takes it again, the old task could later fire and clear the new lock. So I keep the latest Timer in a field, mNetworkTimer. startTimer cancels any previous one before creating a new one. releaseNetworkLock swaps the field to null and cancels the Timer it held, which drops the scheduled task. The task itself also checks that mNetworkTimer is still its own timer before clearing the flag. That covers the narrow case where a task is already running when a newer timer is installed. In every case the task still cancels its own Timer, so its thread ends as it does now.

The task runs on the Timer's thread, while taps and, probably, the HTTP callbacks run on the UI thread. The callbacks already call dismiss() and showFragment, which only make sense on the main thread. Both isNetwork and mNetworkTimer are therefore written from two threads. Marking both volatile makes each write visible across threads without adding locking. The remaining window, where a task reads the field just before a new timer is stored, only clears a lock slightly early, and that is no worse than today's behaviour.

In onDestroy I call releaseNetworkLock next to mCountTime.cancel(). Otherwise a pending Timer thread would outlive the fragment just to flip a field on a dead object. The method touches no views, so it is safe to call after the view fields have been nulled. In onSuccess the release happens just before the fragment dismisses itself. It makes no visible difference there, but it drops the timer straight away.

The catch block in onClick currently leaves the lock set, and its comment says so. An exception there means no request went out through the normal path, so holding the user off serves no purpose. I release the lock there as well and rewrite that comment. The comment above startTimer() in the register branch also becomes false, because it says a failed format check keeps blocking taps until the delay passes. That comment now has to describe the early release, with the timer as the fallback. The field comment on isNetwork and the javadoc on doRegister need the same correction.

I am not changing the order of validation, the message texts for format errors, the progress message, the bundle keys written on success, or the delay value. Callers open this screen through showFragment("PDSDKRegisterByPhoneFragment", arguments), and that path is untouched. newInstance and startTimer keep their signatures. startTimer stays public and still takes the lock's timer role when called on its own.

One thing this does not cover is the get-code button. It has no lock of its own and is probably governed by CountDownHelper disabling the button while counting. That is a separate matter from the register lock, so I leave it alone.

A test should pin down four things. After a tap with an invalid phone, isNetwork is false and a second valid tap reaches PDRegisterRequest.PDRegistByPhone. A tap while a request is pending shows the busy message and does not start a second request. After onFailed, the next tap sends again without waiting. If no callback ever arrives, the timer still clears the lock after RetryDelay.getDelay(). A further case worth covering is a release followed immediately by a new lock, checking that the old timer's task does not clear the new lock.

@@ -78,10 +78,17 @@
     private String mStrPassword;
 
     /**
-     * Set by a register tap and cleared only by the task from startTimer; while it is true,
-     * register taps do nothing and show no message.
-     */
-    private boolean isNetwork = false;//判断是否完成网络请求
+     * Set by a register tap. Cleared as soon as the tap fails a format check or the register
+     * request reports back, and at the latest by the task from startTimer. While it is true,
+     * register taps send nothing and show a busy message instead.
+     */
+    private volatile boolean isNetwork = false;//判断是否完成网络请求
+
+    /**
+     * The Timer from the latest startTimer call, kept so the lock can be released early and its
+     * pending task dropped; null when no lock timer is pending.
+     */
+    private volatile Timer mNetworkTimer;
 
     @Override
     public void onDestroy() {
@@ -100,6 +107,8 @@
         // Cancels the countdown while the fragment is destroyed, so it does not keep driving a
         // button that is no longer shown.
         mCountTime.cancel();
+        // Drops a pending lock timer so its thread does not outlive the fragment.
+        releaseNetworkLock();
         mStrPhone = null;
         mStrCode = null;
         mStrPassword = null;
@@ -202,21 +211,28 @@
             doShowAgreement();
         }
         if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_regist")) {
-            // Both conditions must hold; a tap while the lock is set is ignored.
-            if (doCheckAgreementStatus()&&isNetwork==false) {
-                isNetwork = true;
-                // The lock is taken before validation. A tap that fails a format check still
-                // blocks further taps until the delay from RetryDelay.getDelay() passes.
-                startTimer();
-                // Any exception thrown while reading input or starting the request ends here as a
-                // toast, and the lock stays set until the timer clears it.
-                try {
-                    doRegister();
-                }catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                    Toast.makeText(mActivity,"网络请求异常,请重试",Toast.LENGTH_SHORT).show();
+            // The agreement box is checked first; a tap while the lock is set only tells the user
+            // that a registration is already running.
+            if (doCheckAgreementStatus()) {
+                if (isNetwork) {
+                    PDLog.i("RegistByPhone already running");
+                    MessageUtils.showMessage(mActivity,"正在注册,请稍候");
+                } else {
+                    isNetwork = true;
+                    // The lock is taken before validation and released by doRegister as soon as a
+                    // format check fails or the request reports back. The timer clears it at the
+                    // latest after RetryDelay.getDelay(), in case neither happens.
+                    startTimer();
+                    // Any exception thrown while reading input or starting the request ends here as
+                    // a toast and releases the lock, so the user can try again at once.
+                    try {
+                        doRegister();
+                    }catch (Exception e) {
+                        PDLog.e("网络请求异常");
+                        Toast.makeText(mActivity,"网络请求异常,请重试",Toast.LENGTH_SHORT).show();
+                        releaseNetworkLock();
+                    }
                 }
-
             }
         }
         if (v.getId() == ResourceHelper.getId("pd_sdk_dialog_user_login_existed_account")) {
@@ -228,19 +244,41 @@
     }
     //开启定时器
     public void startTimer() {
-        // Each call creates its own Timer. The task that clears the lock runs on that Timer's
-        // thread, not on the UI thread, and ends it.
+        // Each call creates its own Timer and drops the one before it. The task that clears the
+        // lock runs on that Timer's thread, not on the UI thread, and ends it; it leaves the lock
+        // alone if a newer Timer has taken over in the meantime.
+        Timer previous = mNetworkTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         final Timer timer = new Timer();
+        mNetworkTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                isNetwork = false;
+                if (mNetworkTimer == timer) {
+                    isNetwork = false;
+                    mNetworkTimer = null;
+                }
                 timer.cancel();
             }
         };
         // The delay is in milliseconds, as Timer.schedule expects.
         long delay = RetryDelay.getDelay();//设置延迟
         timer.schedule(task, delay);
+    }
+
+    /**
+     * Clears the register lock at once and drops the pending lock timer, if any. Safe to call
+     * when no lock is held.
+     */
+    private void releaseNetworkLock() {
+        Timer timer = mNetworkTimer;
+        mNetworkTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        isNetwork = false;
     }
 
     private void docheckAgreement() {
@@ -284,7 +322,8 @@
 
     /**
      * Validation runs phone, then code, then password; the first check that fails shows its
-     * message and returns, so no request is sent.
+     * message, releases the register lock and returns, so no request is sent and the user can
+     * correct the input and tap again at once.
      */
     private void doRegister() {
         mStrPhone = phone.getText().toString();
@@ -294,18 +333,21 @@
         if (!InputValidator.isPhone(mStrPhone)) {
             PDLog.e("手机格式错误");
             MessageUtils.showMessage(mActivity,"手机号格式错误");
+            releaseNetworkLock();
             return;
         }
 
         if (!InputValidator.isVerifyCode(mStrCode)) {
             PDLog.e("手机验证码格式错误");
             MessageUtils.showMessage(mActivity,"验证码格式错误");
+            releaseNetworkLock();
             return;
         }
 
         if (!InputValidator.isPassword(mStrPassword)) {
             PDLog.e("密码格式错误");
             MessageUtils.showMessage(mActivity,"密码格式错误");
+            releaseNetworkLock();
             return;
         }
 
@@ -331,6 +373,7 @@
             public void onSuccess(int statusCode, ApiResponse result) {
                 PDLog.i("RegistByPhone onSuccess");
                 ((PDSDKMainActivity) mActivity).dismissMessageFragment();
+                releaseNetworkLock();
                 // Success adds the tag, the phone as login name and the password to the Bundle,
                 // opens the auto-login screen with it, then closes this dialog.
                 bundle.putInt("content_type", 1006);
@@ -342,10 +385,11 @@
 
             @Override
             public void onFailed(int statusCode, String content) {
-                // Failure only logs the status and body and hides the progress message; the typed
-                // input stays in place for another try.
+                // Failure logs the status and body, hides the progress message and releases the
+                // register lock; the typed input stays in place for another try right away.
                 PDLog.e("RegistByPhone failed " + statusCode + " " + content);
                 ((PDSDKMainActivity) mActivity).dismissMessageFragment();
+                releaseNetworkLock();
 
             }
         });
